Assigning a fractional number to an int gives different answers depending on how the number is held. With ezeTruncateDecimals on, a decimal 2.7 becomes 2 but a double 2.7 becomes 3, and a double just above the int maximum is treated as an overflow although its truncated value fits. Without truncation, the double just below 0.5 becomes 1. When an overflow wraps, the fraction is always dropped, even if the program rounds. Decimals and doubles should follow the program's one setting, exactly, including in wrapped results. Error conditions and the value passed to overflow handling should otherwise stay unchanged.

The int conversion has two places where a fraction disappears deliberately and one where it disappears as a side effect. The BigDecimal overload asks prog.ezeTruncateDecimals whether to truncate toward zero or to round halves away from zero. The double overload never asks: it shifts the value by 0.5 toward its sign and casts. The wrapping branch of handleOverflow calls source.intValue(), which drops the fraction whatever the program wants.

Take 2.7 with ezeTruncateDecimals on. As a BigDecimal its scale is 1, so the present code calls toBigInteger and gives 2. As a double it is shifted to 3.2 and the cast gives 3. The two values mean the same thing to whoever wrote the assignment, and the setting exists to decide precisely this question, so the double answer is the wrong one. After the change both give 2, and -2.7 gives -2 in both forms.

The mismatch also reaches the range check. With truncation on, the double 2147483647.6 is shifted to about 2147483648.1, fails the test against 2147483648.0 and goes to handleOverflow, which sets the overflow indicator and may raise an error. Yet the truncated value is 2147483647, which is a perfectly good int. Testing the whole number that will really be assigned, rather than a shifted one, makes this case pass quietly, just as the BigDecimal overload already does.

The shift has a second flaw that has nothing to do with the setting. The largest double below one half is 0.49999999999999994, and adding 0.5 to it cannot be represented exactly; the sum rounds up to 1.0 and the cast gives 1. The right answer under half-away-from-zero rounding is 0. The negative twin gives -1 today for the same reason. It is a tiny corner, but since I am rewriting this expression I do not want to carry it along in the rounding branch.

So I compute the whole part first, with Math.floor for non-negative values and Math.ceil for the rest, which is truncation toward zero. If the program truncates, that is the result. Otherwise I subtract the whole part from the value and compare the remainder with 0.5 and -0.5, stepping one further from zero when it reaches them. The subtraction removes leading bits from the value and needs no new ones, so the remainder is exact and the comparison can be trusted.

Math.round looks tempting, but it resolves ties toward positive infinity, so -2.5 would become -2 where the present code gives -3. Sending every double through ConvertToBigDecimal and the BigDecimal overload would also unify the rule, but it allocates objects for each ordinary float assignment, and it would make the result depend on how that conversion renders a double. Two small overloads of one helper, wholeNumber, keep the double path on primitives and put the two forms of the rule next to each other, where a later change to one is hard to make without noticing the other.

The third spot is the wrap. When overflow does not raise an error, 4294967297.6 currently becomes 1, because intValue discards the .6 and keeps the low 32 bits. But the range test for that value is run on the rounded number, and a value that fits, such as 1.6, rounds to 2. Taking the whole number first gives 4294967298, whose low 32 bits are 2. The wrapped answer then matches what the same program gets for the fraction anywhere else.

This has one visible consequence that deserves to be said plainly. In a rounding program that lets overflow wrap, 2147483647.6 currently sets the indicator and yields 2147483647, since the unrounded number is the one being narrowed. Afterwards it yields -2147483648, the low 32 bits of 2147483648. That looks harsher, but it is the ordinary wrap for the number the program asked for, and the present result is a value that fits, reported as one that does not. With truncation on, wrapped results do not move, because toBigInteger followed by intValue drops the fraction just as the direct call does.

I keep passing the unrounded source into handleOverflow from both overloads. The source is what the error should talk about, and a reader of that error is better served by 2147483647.6 than by a number that never appeared in the program. Resolving the fraction inside the wrapping branch, rather than before the call, lets the method keep its signature, and an integral source comes through wholeNumber unchanged, so integer overflows wrap as before.

For NaN and the infinities I want no new behaviour. Math.ceil of NaN is NaN, and both range comparisons then fail, which leads to the same handleOverflow call with the same converted source as now. For an infinity the whole part is that infinity, the remainder is NaN, neither half comparison holds and the infinity is returned, so it fails the range test too. Whatever ConvertToBigDecimal does with such values, it still does at the same point.

At the int limits the rounding branch must agree with the present bounds. 2147483647.5 shifts to exactly 2147483648.0 today and is rejected; under the new rule it becomes the whole number 2147483648, which is greater than Integer.MAX_VALUE. On the other side -2147483648.5 becomes -2147483649 and is rejected, while -2147483648.4 becomes -2147483648 and passes, as it does now. Both int limits are exact as doubles, so comparing directly against them is safe and reads better than two literals one past the end.

Callers need no changes. Assign stores the returned int in its target and ConvertToInt hands it straight back, so both simply see the corrected value. Other floating operands probably reach the double overload as well, which means they pick up the setting too, and that is the intent. One dependency is new: a double now reads a field of prog even when it is in range, where it previously touched prog only on overflow. The BigDecimal overload already does this for any non-zero scale, so a null program is probably never passed, but it still has to be checked.

Tests should run the same values as double and BigDecimal under both settings: 2.4, 2.5, 2.7 and their negatives. With rounding on they expect 2, 3 and 3 with matching signs, and with truncation always 2 or -2. Beyond that I want 0.49999999999999994 and its negative pinned to 0, and the truncated double 2147483647.6 pinned to 2147483647 with the overflow indicator left alone.

For the wrap, a program that does not raise overflow errors should get 2 from 4294967297.6 when rounding and 1 when truncating, with the indicator set in both cases, and 1 from 4294967297 under either setting. A last case should check that a program which does raise the error still gets it for a rounded 2147483647.6, carrying the unrounded source. The comments that describe half rounding as the only rule for doubles, and the one that says the wrap discards any fraction, become false and have to change with the code.

@@ -5,7 +5,8 @@
  * overload. Text and hex operands are first converted to a number and then fed back through run.
  * The wide numeric paths funnel into the long, double, BigInteger and BigDecimal overloads, which
  * range-check and send out-of-range values to handleOverflow, while unknown operands go to
- * unsupportedAssignment.
+ * unsupportedAssignment. Fractions are resolved in one place, the wholeNumber helpers, for both
+ * double and BigDecimal sources and for wrapped overflow results.
  */
 package com.ibm.javart.operations;
 
@@ -40,6 +41,10 @@
 /**
  * Converts various Java types to integers.
  * ex: assigning to dataItem of type int.
+ * <p>
+ * A fractional source follows the program's ezeTruncateDecimals setting, whether it
+ * is held as a double or as a BigDecimal: 2.7 becomes 2 when the setting is on and 3
+ * when it is off.  The range check is made on the resulting whole number.
  */
 public class AssignToInt {
     /*
@@ -86,8 +91,9 @@
             prog.egl__core__SysVar.overflowIndicator.setValue(1);
         
         // The error path needs numeric overflow checking on and, under v60 exception behavior,
-        // also VGVar.handleOverflow equal to 1. Otherwise BigDecimal.intValue discards any
-        // fraction and keeps the low 32 bits, so 4294967297 (2^32 + 1) becomes 1.
+        // also VGVar.handleOverflow equal to 1. Otherwise the fraction is resolved as it is for
+        // a value that fits, and the low 32 bits of the whole number are kept: 4294967297
+        // (2^32 + 1) becomes 1, and 4294967297.6 becomes 2 when rounding or 1 when truncating.
         if (prog._checkNumericOverflow() &&
                      (!prog._v60ExceptionBehavior() || prog.egl__vg__VGVar.handleOverflow.getValue(prog) == 1)) {
             String message = JavartUtil.errorMessage(prog,
@@ -97,7 +103,38 @@
             return 0;
         }
         else
-            return source.intValue();
+            return wholeNumber(prog, source).intValue();
+    }
+
+    /**
+     * Returns the whole number to assign for a double: truncated toward zero when
+     * the program sets ezeTruncateDecimals, otherwise rounded half away from zero.
+     * NaN and the infinities are returned as they are.
+     */
+    private static double wholeNumber(Program prog, double value) {
+        double whole = value >= 0.0 ? Math.floor(value) : Math.ceil(value);
+        if (prog.ezeTruncateDecimals)
+            return whole;
+
+        // The remainder is exact, unlike value + 0.5, which turns 0.49999999999999994 into 1.0.
+        // For an infinity it is NaN, so neither comparison holds.
+        double fraction = value - whole;
+        if (fraction >= 0.5)
+            return whole + 1.0;
+        if (fraction <= -0.5)
+            return whole - 1.0;
+        return whole;
+    }
+
+    /**
+     * Applies the same rule to a BigDecimal: 2.5 gives 2 when truncating and 3 when
+     * rounding, -2.5 gives -2 and -3.
+     */
+    private static BigInteger wholeNumber(Program prog, BigDecimal value) {
+        if (prog.ezeTruncateDecimals)
+            return value.toBigInteger();
+        else
+            return value.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
     }
 
 
@@ -117,20 +154,17 @@
     }
 
     /**
-     * Rounds half away from zero when assigning a double with
+     * Truncates or rounds half away from zero, as the program's
+     * ezeTruncateDecimals setting asks, when assigning a double with
      * a non-zero fractional portion to an int.
      */
     public static int run(Program prog, double value) throws JavartException {
-      // Shifting by 0.5 toward the sign before the truncating cast gives half-away-from-zero
-      // rounding: 2.5 becomes 3.0 and casts to 3, -2.5 becomes -3.0 and casts to -3, and 2.4
-      // becomes 2.9 and casts to 2.
-      double rounded = value >= 0.0 ? value + 0.5 : value - 0.5;
-      
-      // Every shifted value that the cast truncates into range passes; handleOverflow receives the
-      // source value. NaN fails both comparisons and goes to handleOverflow.
-      if (rounded < 2147483648.0 &&
-                     rounded > -2147483649.0)
-            return (int) rounded;
+        double whole = wholeNumber(prog, value);
+
+        // The whole number is range-checked, but handleOverflow receives the source value.
+        // NaN fails both comparisons and goes to handleOverflow.
+        if (whole <= Integer.MAX_VALUE && whole >= Integer.MIN_VALUE)
+            return (int) whole;
         else
             return handleOverflow(prog, ConvertToBigDecimal.run(prog, value));
     }
@@ -144,20 +178,13 @@
             return run(prog, value.unscaledValue());
         }
         else {
-            BigInteger bi;
-            
-            // ezeTruncateDecimals selects truncation toward zero (2.7 gives 2, -2.7 gives -2);
-            // otherwise halves round away from zero (2.5 gives 3, -2.5 gives -3).
-            if ( prog.ezeTruncateDecimals )
-                bi = value.toBigInteger();
-            else
-                bi = value.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
-            
-            // The range test runs on the rounded integer, but on overflow handleOverflow gets the
-            // unrounded value passed through ConvertToBigDecimal.
-            if (bi.compareTo(Constants.MAX_INT_AS_BIG_INTEGER) <= 0 &&
-                bi.compareTo(Constants.MIN_INT_AS_BIG_INTEGER) >= 0) {
-                return bi.intValue();
+            BigInteger whole = wholeNumber(prog, value);
+
+            // The range test runs on the whole number, but on overflow handleOverflow gets the
+            // source value, fraction included, passed through ConvertToBigDecimal.
+            if (whole.compareTo(Constants.MAX_INT_AS_BIG_INTEGER) <= 0 &&
+                whole.compareTo(Constants.MIN_INT_AS_BIG_INTEGER) >= 0) {
+                return whole.intValue();
             }
             else
                 return handleOverflow(prog, ConvertToBigDecimal.run(prog, value));
